A water mute listener built with a target or device of the wrong type for its kind is accepted silently. It fails only when a report arrives, with a bare cast error far from the mistake. Such a listener should be refused on creation, with a message saying what was expected and received. A device listener without a device should drop reports and log why, not crash.

The constructor takes two plain Object values and an int, and stores all three without looking at them. What they really are only matters in onResult, where the non-zero branch casts target to DeviceControlPresenter and device to DeviceBean; the kind 0 branch probably does the same with its own pair. So a mix-up at the call site survives construction and surfaces as a ClassCastException while a push message is being delivered, when the code that made the mistake is long off the stack. The compiler cannot help, because Object accepts anything.

The constructor is the right place to refuse a bad pair, since it is the only moment when kind, target and device are together and the caller is still on the stack. Typed constructors or factories would catch more at compile time, but the existing three-argument form has to stay: TopicSubscriber builds the listener with kind 0 and DeviceControlPresenter with kind 1. I therefore check the runtime types and throw IllegalArgumentException, naming the argument, the kind, the expected type and the actual one.

Null needs a separate decision. Rejecting it in the constructor would be stricter than today, because a listener with a null device can currently be created and does no harm until a non-null report comes in. DeviceControlPresenter compares the stored device with its current deviceBean before building a new listener, and whether that bean can be null there still has to be checked. So null passes the type check. In the non-zero branch, a null deviceBean currently throws a NullPointerException at getDeviceSn for any non-null report. Without a device no report can match, so dropping it is the same outcome as for another device's report, and a log line keeps the cause from vanishing. A null presenter is left as it is: it still fails once a serial matches.

Take kind 1 with a presenter as target and the string "SN1" as device. Today the object is created, and the first onResult call throws on the DeviceBean cast, even when the result is null. With the check, creation itself throws, and the message says that kind 1 needs device of type com.evvera.iot.bean.result.DeviceBean, got java.lang.String. Take kind 1 with a null device and a report for serial "SN1": today that is a NullPointerException, afterwards one debug line and no call to the presenter. A null result with a null device stays silent in both cases, as the new condition requires a report.

Tests should pin down that both kinds accept their proper pairs and also nulls, that a swapped type is refused at construction with the argument name and both types in the message, and that a null device with a real report neither throws nor reaches onWaterMuteSucceeded. A matching serial must still pass the reported type on. The comment saying deviceBean must be non-null stops being true, so it has to be reworded along with the behaviour.

@@ -27,10 +27,28 @@
      */
     public final Object device;
 
+    /**
+     * @throws IllegalArgumentException if target or device is not of the type that kind needs;
+     *                                  null is let through for both
+     */
     public WaterMuteListener(Object target, Object device, int kind) {
+        if (kind == 0) {
+            checkType("target", target, String.class, kind);
+            checkType("device", device, TopicSubscriber.WaterMuteListener.class, kind);
+        } else {
+            checkType("target", target, DeviceControlPresenter.class, kind);
+            checkType("device", device, DeviceBean.class, kind);
+        }
         this.kind = kind;
         this.target = target;
         this.device = device;
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("WaterMuteListener kind " + kind + " needs " + name
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,8 +70,12 @@
                 DeviceControlPresenter presenter = (DeviceControlPresenter) target;
                 DeviceBean deviceBean = (DeviceBean) device;
                 WaterMuteTopicResult waterMuteTopicResult = (WaterMuteTopicResult) result;
-                // deviceBean is dereferenced without a check, so it must be non-null; reports for
-                // other devices, and null results, are dropped.
+                // Reports for other devices, and null results, are dropped. Without a device no
+                // report can match, so it is dropped as well, with a log line giving the cause.
+                if (waterMuteTopicResult != null && deviceBean == null) {
+                    AppLog.d("Water mute report dropped: the listener was created without a device");
+                    break;
+                }
                 if (waterMuteTopicResult != null && TextUtils.equals(deviceBean.getDeviceSn(), waterMuteTopicResult.getDeviceSN())) {
                     AppLog.d("测试MQTT 水浸设备静音设置onUpdateDeviceInfoSuccess..");
                     presenter.onWaterMuteSucceeded(waterMuteTopicResult.getType());
